The traveller reply carries a client's previous services and previous retail items, but gives no direct answer to whether the client has any history at all. Screens need that answer from the reply itself, including when either list is missing, so they can treat first-time clients differently.

The model holds three lists that all start null, and a key absent from the reply leaves its list null. Two of them, previous services and previous retail items, together say whether this client has been here before. Today that can only be worked out by fetching both lists, null-checking each, testing each for entries and combining the results. The traveller details screen copies each list straight into its own section, so it has no such notion at present.

I want the reply to answer the question itself, since it owns both lists and knows that null is a normal state for them. Starting the fields as empty lists would look simpler, but it would change what the getters return for a missing key, and still leave callers to combine the two. So I add a hasPreviousHistory() query and leave the fields and accessors alone. Appointments stay out of it, because an appointment in the reply says nothing about past purchases. The null-or-empty test is the same for both lists, so it goes in one small private helper.

Take a reply with previous_services missing and one entry under previous_retails. A caller who checks only services now gets null and may conclude the client is new; hasPreviousHistory() gives true. With previous_services as an empty array and previous_retails missing, it gives false, even if appointments are present. A test should pin those two cases, plus services alone, and both lists null.

Gson's default mapping works on fields, so a method brings no new key into the JSON. The class is also Serializable, and a new public method alters the default serial version if none is declared. Instances are probably only passed between screens, but whether any are stored across app versions still has to be checked. The header comment tells callers to null-check before iterating, which remains true, so I extend it to say what the new query does and does not cover.

@@ -2,7 +2,8 @@
  * Gson model of a traveller-view reply: an appointment type, the appointments, and the client's
  * previous services and retail items, plus the status flag inherited from BaseResponse. Unlike the
  * list fields elsewhere in these models, all three lists start null. A missing key therefore
- * leaves null, and callers must null-check before iterating. The class is Serializable, so its
+ * leaves null, and callers must null-check before iterating. hasPreviousHistory() accepts null
+ * lists, but only tells whether there is any history. The class is Serializable, so its
  * lists can be serialized too as long as their element types are serializable, which the shown
  * element classes are.
  */
@@ -79,6 +80,22 @@
         this.previousRetails = previousRetails;
     }
 
+    /**
+     * Tells whether the client has any history: true when the reply holds at least one previous
+     * service or previous retail item. A null list counts as empty, and the appointments are not
+     * considered.
+     */
+    public boolean hasPreviousHistory() {
+        return hasEntries(previousServices) || hasEntries(previousRetails);
+    }
+
+    /**
+     * True only for a list that is present and not empty.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Each list prints through its elements' own toString, so the output nests every
